Numeric audience filters treat the tolerance passed to matchDecimal inconsistently. The equality case accepts a value close enough to the filter's bound, while the less-than, greater-than and between cases ignore the tolerance. The same value can therefore count as equal to a bound and also as below it, above it, or outside a range that ends there. Callers should be able to ask for the tolerance to count in those three cases too, so that all four operations agree on what "at the bound" means. Callers that do not ask must get exactly today's results.

matchDecimal takes a BigDecimal, a numeric filter and a double called downlong, which its comment describes as a tolerance that only the equality case uses. The code agrees with the comment. The EQUAL branch widens its bound by twice downlong on each side, while LESS_THAN, GREATER_THAN and BETWEEN call compareTo directly against the parsed bounds and never look at the margin.

This leaves the operations disagreeing with each other. Take a margin of 0.5 and a bound of 10. EQUAL accepts 9.2, because it lies strictly between 9 and 11, yet LESS_THAN with the same bound also gives true for 9.2. A value that is equal to the bound for one filter is below it for another. A caller that passes a margin presumably does so because its values are imprecise, and that imprecision matters just as much at the edge of a range as at a single point.

BETWEEN shows the more awkward side of it. With bounds 1 and 10 and the same margin, 10.9 gives false today, since 10.9 compares greater than 10. An equality filter on 10 would accept that same 10.9. The range is documented as inclusive at both ends, so a value regarded as being at the end ought to be inside, at least when the caller wants the margin to mean that.

I can't simply make the margin apply everywhere. Anyone passing a non-zero margin today gets exact ordering and range tests, and a silent shift there would change which data points satisfy a filter. So the behaviour has to be opt-in. I keep the three-argument matchDecimal with its signature and its comment, which stays true of it, and have it delegate to a four-argument form whose last parameter, marginOnBounds, is false on that path. The code that reads an AudienceFilter's version, filterData and stored results is not affected, because none of those fields change.

For the semantics I want one definition of closeness, and the equality branch already supplies it: strictly less than twice the margin from the bound, on either side. I move that test into a small private method, isWithinMargin, and let EQUAL call it for a non-zero margin. The arithmetic is the same with the condition turned round. The present branch returns false when the value is at or below the lower edge or at or above the upper edge, and the new method returns true when it is above the lower edge and below the upper one. For 10 and 0.5, 10.9 is still accepted, and 9 and 11 are still refused.

On top of that sits compareToBound, which returns 0 when a non-zero margin puts the value close to the bound and otherwise returns the plain compareTo result. The three remaining cases keep their shape and only swap the comparison they make. With the option on, the 9.2 example compares as 0 against 10, so LESS_THAN gives false where it gave true, while 9 is not within the margin and still gives true. GREATER_THAN mirrors this: 10.9 turns false and 11 stays true. For any one bound, exactly one of less, equal and greater then holds.

In BETWEEN, 10.9 against an upper bound of 10 now compares as 0, which is not greater than 0, so the result becomes true. The value 11 lies on the excluded edge, falls through to compareTo and stays outside. I considered a shortcut that returns true as soon as the value is near either bound, but that is wrong when the bounds arrive the wrong way round. With a lower bound of 10 and an upper bound of 1, the value 10 is near the lower one, yet it must still fail against the upper one. Testing both sides through compareToBound keeps that answer false.

Another route would be to widen or narrow the parsed bounds before the switch. It looks shorter, but each operation needs its bound moved in a different direction, and the strictness at the edge changes along with it: the inclusive range would accept 11 in the example, where equality refuses it. Keeping the comparison in one method avoids four slightly different versions of the rule.

When marginOnBounds is false the effective margin is 0.0, and compareToBound tests for that before doing anything else. This matters for odd margins as well as for speed. Constructing a BigDecimal from NaN or an infinity throws NumberFormatException, and today only the equality case reaches that constructor. With the option off, the ordering and range cases still never touch it. With the option on they throw just as equality does, which seems the honest outcome for a meaningless margin.

A negative margin deserves a look too. In the equality branch the lower edge ends up above the upper one, so nothing is accepted, even a value that matches exactly. The moved test keeps this result. For the other cases a negative margin never reports closeness, so compareToBound falls back to the exact comparison, and asking for the option with such a margin has no effect on them.

The comments need some care. The note on LESS_THAN and GREATER_THAN about a value equal to the bound stays correct, but it should say that closeness counts as equality when the margin applies. The BETWEEN note claims that 5.01 gives false for bounds 1 and 5, which now holds only without a margin on the bounds, so I qualify it. The explanation of the excluded edges and of the exact binary value of the margin moves with the arithmetic it describes.

Tests should pin the edges on both paths. With bound 10 and margin 0.5, I would check 9, 9.2, 10, 10.9 and 11 for each single-bound operation, with the option off and on, and assert that exactly one of the three holds when it is on. For the range 1 to 10, 10.9 should flip from false to true while 11 stays false, and the reversed range should refuse 10. A zero margin with the option on should match the exact results, and a NaN margin with the option off should leave the ordering cases working.

@@ -5,7 +5,8 @@
  * normalizes the operands, then maps the operation through EnumValues.ordinal and
  * OperationSwitchMap to a switch case. A missing or unparsable operand yields null rather than
  * false, so there are three outcomes: match, no match and unknown. negate flips a result but keeps
- * null, so an unknown result stays unknown.
+ * null, so an unknown result stays unknown. The margin given to matchDecimal always applies to the
+ * equality case; the less-than, greater-than and between cases use it only when the caller asks.
  */
 package app.measurement;
 
@@ -183,6 +184,28 @@
      * null.
      */
     public static Boolean matchDecimal(BigDecimal value, w0_2 filter, double downlong) {
+        return matchDecimal(value, filter, downlong, false);
+    }
+
+    /**
+     * Compares a decimal value with the filter's bound or bounds, optionally letting the margin
+     * count for the less-than, greater-than and between cases as well as for equality.
+     *
+     * With marginOnBounds set, a value that the equality case would accept for a bound is treated
+     * as lying on that bound: it is neither less nor greater than the bound, and a range that ends
+     * there includes it.
+     *
+     * @param value The data point to match against the filter.
+     * @param filter The numeric filter.
+     * @param downlong The margin; a value less than twice this far from a bound is close to it.
+     * @param marginOnBounds Whether the margin also applies outside the equality case.
+     * @return The result of {@code value <filter operation> filter}, or null if one of the operands is
+     *         invalid.
+     */
+    public static Boolean matchDecimal(BigDecimal value, w0_2 filter, double downlong,
+            boolean marginOnBounds) {
+        // A zero margin keeps the less-than, greater-than and between cases exact.
+        double boundsMargin = marginOnBounds ? downlong : 0.0;
         Asserts.checkNotNull(filter);
 
         // Returns null when w() is false or the operation q() is 1; operation 5 then needs both
@@ -242,15 +265,17 @@
                 if (bigdecimal == null) {
                     return null;
                 }
-                // Strictly less than, so a value equal to the bound gives false.
-                return value.compareTo(bigdecimal) >= 0 ? false : true;
+                // Strictly less than, so a value equal to the bound gives false, and so does one
+                // that boundsMargin makes count as equal.
+                return compareToBound(value, bigdecimal, boundsMargin) >= 0 ? false : true;
             case 2:
             //GREATER_THAN 
                 if (bigdecimal == null) {
                     return null;
                 }
-                // Strictly greater than, so a value equal to the bound also gives false.
-                return value.compareTo(bigdecimal) <= 0 ? false : true;
+                // Strictly greater than, so a value equal to the bound also gives false, and so
+                // does one that boundsMargin makes count as equal.
+                return compareToBound(value, bigdecimal, boundsMargin) <= 0 ? false : true;
             case 3:
             //EQUAL
                 if (bigdecimal == null) {
@@ -258,15 +283,7 @@
                 }
                 // A non-zero margin accepts values within twice the margin on either side.
                 if (downlong != 0.0) {
-                    // Both ends are excluded: with bound 10 and margin 0.5 the accepted range is
-                    // strictly between 9 and 11, so 9 and 11 give false and 10.9 gives true. new
-                    // BigDecimal(double) takes the exact binary value of the margin, so a margin
-                    // such as 0.1 is very slightly above one tenth.
-                    return value.compareTo(
-                            bigdecimal.subtract(new BigDecimal(downlong).multiply(new BigDecimal(2)))) <= 0 ||
-                            value.compareTo(bigdecimal.add(
-                                    new BigDecimal(downlong).multiply(new BigDecimal(2)))) >= 0 ?
-                            false : true;
+                    return isWithinMargin(value, bigdecimal, downlong);
                 }
                 // compareTo ignores scale, so 10 and 10.00 count as equal.
                 return value.compareTo(bigdecimal) != 0 ? false : true;
@@ -276,11 +293,35 @@
                     return null;
                 }
                 // Both bounds are inclusive: with u()="1" and t()="5", the values 1 and 5 give
-                // true and 5.01 gives false.
-                return value.compareTo(bigdecimalSubstractV2) < 0 ||
-                        value.compareTo(bigdecimalAddV1) > 0 ? false : true;
+                // true, and 5.01 gives false unless boundsMargin makes it count as equal to 5.
+                return compareToBound(value, bigdecimalSubstractV2, boundsMargin) < 0 ||
+                        compareToBound(value, bigdecimalAddV1, boundsMargin) > 0 ? false : true;
             default:
                 return null;
         }
     }
+
+    /**
+     * Compares a value with a bound as compareTo does, but gives 0 when a non-zero margin places
+     * the value close enough to count as equal to the bound.
+     */
+    private static int compareToBound(BigDecimal value, BigDecimal bound, double margin) {
+        if (margin != 0.0 && isWithinMargin(value, bound, margin)) {
+            return 0;
+        }
+        return value.compareTo(bound);
+    }
+
+    /**
+     * Tells whether a value lies less than twice the margin away from a bound, on either side.
+     */
+    private static boolean isWithinMargin(BigDecimal value, BigDecimal bound, double margin) {
+        // Both ends are excluded: with bound 10 and margin 0.5 the accepted range is strictly
+        // between 9 and 11, so 9 and 11 give false and 10.9 gives true. new BigDecimal(double)
+        // takes the exact binary value of the margin, so a margin such as 0.1 is very slightly
+        // above one tenth.
+        BigDecimal spread = new BigDecimal(margin).multiply(new BigDecimal(2));
+        return value.compareTo(bound.subtract(spread)) > 0 &&
+                value.compareTo(bound.add(spread)) < 0;
+    }
 }
